The activity order headcount summary can report a total of 0 even when male and female counts are present, for example when the response leaves out the total. Any screen showing the total would then claim there are no guests. The total should never be reported as smaller than male plus female. A larger total that really was supplied should still be returned as is.

CountsBean holds checkIn, female, male and total as four independent ints, and getTotal simply returns the stored total. The class comment even states the consequence: with male 3 and female 2 set, getTotal still returns 0 until setTotal is called. Ints default to 0, so a response that omits the total key, or fills it late, yields a summary whose total contradicts its own parts. A total smaller than male plus female can never be a true count. Whatever shows the headcount probably reads getTotal, so the contradiction reaches users directly.

I considered three ways to fix this. Replacing total with male plus female everywhere would be wrong, because a supplied total may legitimately be larger, for instance when some guests have no recorded sex. Recomputing total inside setMale and setFemale would depend on the order in which a mapper calls setters or fills fields, and field-based mappers bypass setters entirely. So I keep the stored field as the raw value and make getTotal return the larger of the stored total and male plus female. The stored value stays untouched, so serialized bean state and name-based field mapping behave as before. A mapper that serializes through getters would now emit the corrected total, which is the point of the change.

Examples: with male 3, female 2 and total never set, getTotal returns 0 today and 5 afterwards. With male 3, female 2 and total 8, it returns 8 both before and after. With male and female both at 2,147,483,647 and total 0, a plain int sum would wrap to -2. That negative value would lose to 0 in the max, and the method would return 0 again. To avoid this, I add the two counts as longs, which gives 4,294,967,294, and cap the sum at Integer.MAX_VALUE before comparing. The method then returns 2,147,483,647. Negative parts, which should not occur, simply lose to the stored total.

getCheckIn, getFemale and getMale stay as they are. I also leave checkIn alone. Capping it at the total would hide data rather than correct it, and that is a separate question. The comment above the getters says none derives a value from the others, which becomes false for getTotal, so I reword it. I also rewrite the class comment that describes the old 0 result. setTotal still stores its argument as given, and its comment remains accurate.

A test should check four cases. Male 3 and female 2 with no total set should give 5. A larger stored total of 8 should be returned unchanged. An explicit total of 5 with matching parts should give 5. Two maximal counts should give Integer.MAX_VALUE rather than a wrapped or zero value.

@@ -85,9 +85,10 @@
     }
     
     /**
-     * Headcount summary for an activity's orders. The four ints are held independently: nothing
-     * enforces total equal to male plus female or checkIn at most total, so with male 3 and female
-     * 2 set, getTotal still returns 0 until setTotal is called.
+     * Headcount summary for an activity's orders. The four ints are stored independently and
+     * nothing enforces checkIn at most total. getTotal never reports fewer guests than male plus
+     * female, so with male 3 and female 2 set and no total supplied it returns 5; a stored total
+     * that is larger, for guests without a recorded sex, is returned unchanged.
      */
     public static class CountsBean implements Serializable {
         /**
@@ -107,7 +108,8 @@
         private int total;
         
         /**
-         * The getters return the stored counts unchanged; none derives a value from the others.
+         * getCheckIn, getFemale and getMale return the stored counts unchanged; getTotal is the
+         * only getter that looks at other fields.
          */
         public int getCheckIn() {
             return checkIn;
@@ -121,8 +123,15 @@
             return male;
         }
         
+        /**
+         * Returns the stored total, raised to male plus female when it is smaller, because a
+         * total below the sum of its parts cannot be right and most often means the total was
+         * never supplied and kept its default of 0. The sum is taken in long and capped at
+         * Integer.MAX_VALUE so that large counts cannot wrap to a negative number.
+         */
         public int getTotal() {
-            return total;
+            long parts = (long) male + female;
+            return (int) Math.max(total, Math.min(parts, Integer.MAX_VALUE));
         }
         
         public void setCheckIn(int checkIn) {
